With ad type 17, the random split decides between the insert ad and the full-screen video ad, and if the chosen one isn't loaded yet the whole slot is lost. Nothing is shown, even when the other ad is sitting ready. This wastes impressions on a mixed slot whose point is to serve either format. Callers should be able to ask, for type 17 only, that the other ad be used when the randomly chosen one isn't ready. The readiness check and the show call must keep agreeing on the same ad. Callers that don't opt in must behave exactly as today.

Today both public methods switch on `adType`. For type 17 they compare `randomNumber` with `AdConfigHolder.extraConfig.randomRatio`. A number at or below the ratio targets `InsertManager`; anything above it targets `FullVideoManager`. `isComplexAdReady` returns only that one manager's `isReady()`. `showComplexAd` shows only that one manager's ad, and only if it is ready. So a type-17 slot whose chosen ad has not finished loading yields false and shows nothing, even when the other format is ready.

That is the gap. Type 17 exists to mix the two formats, so losing the slot because one of them is briefly unavailable is a weakness specific to this class. Types 1 and 4 name a single format, so a silent switch to a different format there would surprise callers. I keep the fallback to type 17.

I want existing callers untouched. The reward flow calls the two-argument `isComplexAdReady` and the three-argument `showComplexAd` with an anonymous `AdCallback`, and its behaviour must not shift. So I add overloads that take a `boolean fallbackToOther`, and the existing signatures delegate with `false`.

I considered letting a config value drive the fallback. That would mean inventing a field on a config object this class only reads, and that config may be served remotely, so I leave the stored settings alone. I put the boolean before the callback in the show overload so the anonymous class stays last, as in the existing call style.

The selection logic must stay identical in both methods, because the class comment promises that a readiness check and a show call with the same random number target the same ad. In the readiness overload, each branch of the type-17 comparison returns the chosen manager's `isReady()`, or else `fallbackToOther` and the other manager's `isReady()`. In the show overload, each branch shows the chosen ad if it is ready, otherwise shows the other ad if fallback is on and that ad is ready. With the same inputs and unchanged ad state, a true from the check means the show call picks the same manager the check succeeded on. I update the class header comment so it mentions the optional fallback and that both methods apply it the same way.

A side effect deserves care. The existing javadoc notes that each `isReady` call may start a background load. With fallback on, the second manager's `isReady()` is reached only when the first returns false, thanks to short-circuit evaluation. So an extra load can only be kicked off in exactly the situation where we want the other format anyway. With fallback off, the call sequence is byte-for-byte what it was. The flag is a primitive, so there is no new unboxing risk. Null `adType` still throws as the existing javadoc describes, and a null `randomNumber` still throws for type 17.

A worked example, with `randomRatio` 30 and `randomNumber` 12. The insert ad is chosen. Suppose insert isn't ready but full video is. Today, and with the new overload given `false`, `isComplexAdReady(17, 12)` returns false and `showComplexAd` shows nothing without invoking the callback. With `true`, the check returns true and the show call displays the full video ad with that callback. Now take `randomNumber` 31 with full video not ready and insert ready. Without fallback the result is false and nothing is shown. With fallback the check returns true and the insert ad is shown. With types 1 or 4 and either flag value, results are unchanged.

Tests should cover these points. The two-argument and three-argument entry points must match the old results for all three types. For type 17 with fallback on, test each readiness combination on both sides of the ratio, including `randomNumber` equal to the ratio, which still prefers insert. For each combination, assert that the check and the show call agree on which manager is shown. When neither ad is ready, assert that nothing is shown and the callback never runs, even with fallback on. Finally, assert that the second manager's `isReady()` is not called when fallback is off or when the first manager is ready.

@@ -2,7 +2,9 @@
  * Chooses between the full-screen video ad and the insert ad from a numeric ad type. Type 1 uses
  * full video, type 4 uses insert, and type 17 splits between them by comparing randomNumber with
  * the configured randomRatio. Both methods use the same selection, so a readiness check and a show
- * call made with the same random number target the same ad.
+ * call made with the same random number target the same ad. For type 17 a caller may also ask to
+ * fall back to the other ad when the randomly chosen one is not ready; this is off unless
+ * requested, and both methods apply it the same way.
  */
 package com.ht.money.manager;
 
@@ -15,6 +17,15 @@
      * also start a background load when no ad is held.
      */
     public static boolean isComplexAdReady(Integer adType, Integer randomNumber) {
+        return isComplexAdReady(adType, randomNumber, false);
+    }
+
+    /**
+     * Same as {@link #isComplexAdReady(Integer, Integer)}, but for type 17, when fallbackToOther is
+     * true and the randomly chosen ad isn't ready, reports whether the other ad is ready. Types 1
+     * and 4 never fall back.
+     */
+    public static boolean isComplexAdReady(Integer adType, Integer randomNumber, boolean fallbackToOther) {
         switch (adType) {
             case 1:
                 return FullVideoManager.getInstance().isReady();
@@ -24,9 +35,11 @@
                 // With randomRatio 30, a randomNumber of 30 picks the insert ad and 31 picks full
                 // video.
                 if (randomNumber <= AdConfigHolder.extraConfig.randomRatio) {
-                    return InsertManager.getInstance().isReady();
+                    return InsertManager.getInstance().isReady()
+                            || (fallbackToOther && FullVideoManager.getInstance().isReady());
                 } else {
-                    return FullVideoManager.getInstance().isReady();
+                    return FullVideoManager.getInstance().isReady()
+                            || (fallbackToOther && InsertManager.getInstance().isReady());
                 }
             }
             default:
@@ -39,6 +52,16 @@
      * mCallback is never invoked.
      */
     public static void showComplexAd(Integer adType, Integer randomNumber, AdCallback mCallback) {
+        showComplexAd(adType, randomNumber, false, mCallback);
+    }
+
+    /**
+     * Same as {@link #showComplexAd(Integer, Integer, AdCallback)}, but for type 17, when
+     * fallbackToOther is true and the randomly chosen ad isn't ready, the other ad is shown if it
+     * is ready. If neither is ready, nothing is shown and mCallback is never invoked.
+     */
+    public static void showComplexAd(Integer adType, Integer randomNumber, boolean fallbackToOther,
+                                     AdCallback mCallback) {
         switch (adType) {
             case 1: {
                 if (FullVideoManager.getInstance().isReady()) {
@@ -56,10 +79,14 @@
                 if (randomNumber <= AdConfigHolder.extraConfig.randomRatio) {
                     if (InsertManager.getInstance().isReady()) {
                         InsertManager.getInstance().show(mCallback);
+                    } else if (fallbackToOther && FullVideoManager.getInstance().isReady()) {
+                        FullVideoManager.getInstance().show(mCallback);
                     }
                 } else {
                     if (FullVideoManager.getInstance().isReady()) {
                         FullVideoManager.getInstance().show(mCallback);
+                    } else if (fallbackToOther && InsertManager.getInstance().isReady()) {
+                        InsertManager.getInstance().show(mCallback);
                     }
                 }
                 break;
